The SR-FBA part of the simulation host example always compares the unmodified model with one fixed knockout, the glycolysis gene glk. To try another gene, a pair of genes, or no knockout pass at all, the source has to be changed. The only argument is the objective reaction, so the default objective cannot be kept while anything else is set. The example should accept the genes to knock out on the command line, with the current behaviour as the default. It should also accept a placeholder that keeps the default objective, and it should say when no knockout pass is set up.

Today `main` reads one optional argument, the objective reaction id, and falls back to R_BIO. The SR-FBA loop then iterates over `Arrays.asList(null, new ArrayList<String>(Arrays.asList("glk")))`. This always creates exactly two `SRFbaSimulation` operations: one whose `VariablesStateContainer` gets null knockouts, and one that knocks out glk. The class javadoc documents only the single argument. The knockout set is therefore a literal inside the loop header, and the example cannot be used to look at any other gene of the toy model without recompiling.

The toy model has several genes whose knockouts are worth comparing. Knocking out ptsG leaves only glycolysis. Knocking out both glk and ptsG cuts pyruvate off from biomass. Knocking out bio1 alone should leave biomass running through the OR rule. A second argument holding a comma-separated gene list covers all of these. I keep glk as its default, so running without arguments sets up the same two operations as now.

A positional second argument has one awkward consequence. To give knockouts, the user has to type the objective as well. I let a single "-" in the first position stand for the default objective, so "- ptsG" means R_BIO with ptsG knocked out. "-" is not a plausible reaction id, so giving it that meaning takes nothing useful away. Anything else in the first position is still used verbatim, as before.

For parsing I add a small static helper next to `toyModel`. It splits the string on commas, trims each piece, drops empty pieces and repeats, and keeps the given order. Dropping repeats matters because "glk,glk" should knock out one gene once, not hand the container a list with duplicates. I keep it as a separate package-level method rather than inline code in `main`. That keeps `main` readable, and a test can pin the parsing down without running the whole example.

The empty list needs a decision. If the second argument is "" or only commas, there are no genes. Handing an empty list to `VariablesStateContainer` would set up a second operation that is only a copy of the unmodified pass under another name. Instead I leave the knockout pass out and print that only the unmodified SR-FBA is set up. When genes are present, I print the list, so the output states which knockouts the second result belongs to. The loop then iterates over a list of passes built beforehand: always null first, then the gene list if it is not empty. The order of operations and the use of a fresh operation per pass stay as they are.

With that, `Arrays` is no longer used anywhere in the file. Both of its uses sat in the old loop header, and the new code builds lists with `ArrayList` alone. So the import goes. Nothing else in the imports changes, because `ArrayList` is already imported.

Two comments become wrong and need mending. The comment above the loop says "SR-FBA twice", which now holds only when genes are given. The comment inside the loop says the second pass knocks out glk and the model keeps only R_PTS. That is now true only for the default, so I rephrase it to speak of the given genes and keep the R_PTS remark as the default case. The class javadoc's "Argument:" sentence becomes a description of both arguments, the "-" placeholder and the empty-list case. The header comment at the top says nothing about the knockout gene, so it stays as is.

I do not validate gene ids against the model. The file uses no call that lists a model's genes, and guessing at one would be wrong. An unknown id such as "foo" is passed to the container as it is. What the operation then does with it probably depends on the simulation code and still has to be checked. The two-stage loop and the result loop are untouched. The result loop looks results up by box class, so it reads however many SR-FBA boxes the project holds, one or two.

Some examples. With no arguments the objective is R_BIO and the genes are [glk], so two SR-FBA operations are set up. That is the same as today, plus one printed line "SR-FBA knockouts: [glk]". With "R_BIO" and "" the objective is R_BIO, the genes are empty, only the null-knockout operation is set up, and the message about the unmodified run is printed. Today there is no way to get that. With "-" and " glk , ptsG ,glk" the objective is R_BIO and the genes are [glk, ptsG]. Today "-" would become the objective id itself and the second argument would be ignored.

A test should check the helper's parsing. "glk" gives [glk]. "" and ",," give an empty list. " a , b ,a" gives [a, b] in that order. The test should also check that the default arguments still lead to the null pass first and then the glk pass. The callers that use `toyModel` from the other host examples are unaffected, because `toyModel` keeps its signature and its model.

@@ -10,7 +10,6 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +39,9 @@
  * Does the host workbench's part for the integrated simulations: builds a project with a small
  * integrated model, fills the ports of the SR-FBA and two-stage operations in their order and
  * opens the information panels on the results stored in the project.
- * Argument: the objective reaction id (default R_BIO).
+ * Arguments: the objective reaction id (default R_BIO; a single - keeps the default) and a
+ * comma-separated list of genes to knock out in the second SR-FBA pass (default glk; when the
+ * list holds no gene, only the unmodified SR-FBA pass is set up).
  */
 public class SimulationHostExample {
 
@@ -63,8 +64,23 @@
 		return model;
 	}
 
+	/**
+	 * Splits a comma-separated gene list, trimming each id and dropping empty ones and repeats,
+	 * in the order in which they are given.
+	 */
+	static ArrayList<String> knockoutGenes(String list) {
+		ArrayList<String> genes = new ArrayList<String>();
+		for (String gene : list.split(",")) {
+			String id = gene.trim();
+			if (!id.isEmpty() && !genes.contains(id))
+				genes.add(id);
+		}
+		return genes;
+	}
+
 	public static void main(String[] args) {
-		String objective = args.length > 0 ? args[0] : "R_BIO";
+		String objective = args.length > 0 && !args[0].equals("-") ? args[0] : "R_BIO";
+		ArrayList<String> genes = knockoutGenes(args.length > 1 ? args[1] : "glk");
 
 		IntegratedSteadyStateModel model = toyModel();
 		// This rule is added after toyModel returns, so only this example's model has it; with
@@ -81,10 +97,19 @@
 		IntegratedSimulationOptionsContainer options = new SRFBASimulationsOptionsPanel().getSimulationOptions();
 		System.out.println("SR-FBA options: " + options.getSimulationMethod() + ", solver " + options.getSolver());
 
-		// SR-FBA twice: as it is, and with the glycolysis gene knocked out.
-		for (ArrayList<String> knockouts : Arrays.asList(null, new ArrayList<String>(Arrays.asList("glk")))) {
+		// SR-FBA as it is and, when any genes are given, with those genes knocked out.
+		ArrayList<ArrayList<String>> passes = new ArrayList<ArrayList<String>>();
+		passes.add(null);
+		if (genes.isEmpty()) {
+			System.out.println("No knockout genes given; only the unmodified SR-FBA is set up");
+		} else {
+			System.out.println("SR-FBA knockouts: " + genes);
+			passes.add(genes);
+		}
+		for (ArrayList<String> knockouts : passes) {
 			// A new operation per pass: null gives no knockouts, and the second pass knocks out
-			// glk, so the model keeps only R_PTS, which makes 1 pyruvate per glucose instead of 2.
+			// the given genes; with the default glk the model keeps only R_PTS, which makes 1
+			// pyruvate per glucose instead of 2.
 			SRFbaSimulation srfba = new SRFbaSimulation();
 			srfba.setProject(project);
 			srfba.setModel(model);
